Each transfer record gives its time only as raw text, and the model leaves it to every screen to parse that text before it can sort or compare records. A screen that wants the latest transfers on top has to know the server's time layout and decide for itself what to do with missing or malformed times. Let callers read a record's transfer time as a real date, and get a page's records ordered by it, newest or oldest first. Records without a usable time should come last either way. The raw text and the server's row order must stay available as they are today.

The model holds `transferTime` as a plain `String`, and the comment on the field admits the gap: it tells the reader to parse the value before sorting or comparing records by time. Nothing beside it does that parsing. `getTransferTime` hands the text back untouched, and `getRows` returns `rows` itself, in whatever order it arrived. Anyone who needs chronology has to bring a date pattern and a policy for bad values.

That knowledge belongs with the record. The sample value documented for this field is `2021-10-27 15:46:51`, so the layout is `yyyy-MM-dd HH:mm:ss`, and it is a property of the payload, not of any one screen. I put the parsing in a `getTransferDate` method on the row, and a `getRowsByTransferTime` method on the data object that holds the rows. Ordering is a question about the list, so it does not fit on a single record.

Comparing the strings directly is tempting, because a fixed-width layout running from year down to second sorts the same way as text. It breaks down for the values that need care, though: an empty string sorts before every date, a null throws, and junk text lands wherever its characters put it. It also gives a caller nothing for comparing a record with some other `Date`. Parsing settles both matters in one place.

Changing the type of the field to `Date` is the other obvious route, and I reject it. Callers of `getTransferTime` would stop compiling, and an unparseable value could then make the whole response fail to bind instead of affecting one row. A derived accessor leaves the bound field and its JSON key alone. Gson binds fields, not getters, so the new method adds nothing to what is read or written.

For parsing I use `SimpleDateFormat` with `Locale.US`, so the device language does not influence how digits are handled. I avoid `java.time` because this is an Android app, and older platform levels probably matter to it. The formatter is created inside the method since the class is mutable and not thread-safe. I also turn leniency off: by default `2021-13-40 00:00:00` would quietly roll over into a date in 2022, and now it yields null. The text carries no zone, so it is read in the device's default zone. That is fine for ordering rows against each other, but a caller comparing with the current time should bear it in mind.

The ordering method copies `rows` into a new `ArrayList` and sorts the copy. Sorting in place would reorder what `getRows` returns for everyone holding the same object, and the server's order should survive. The activity appends `getRows()` to its adapter and adds its size to a loaded count, so neither the contents nor the length of that list may shift. If `rows` is null the new method returns null as well, matching what `getRows` gives in that case, so one check serves for both.

Take three rows with the times `2021-10-27 15:46:51`, an empty string, and `2021-10-28 09:00:00`, in that order. Today a caller can only get them in that order, as text. Asked for newest first, the new method returns the 28th, the 27th, then the empty one; asked for oldest first, it returns the 27th, the 28th, then the empty one. `getTransferDate` on the empty row gives null, because the `ParseException` is caught and turned into null.

Keeping undated rows last in both directions means the comparator cannot simply be reversed, since that would bring them to the top. So the null cases are decided first: two undated rows compare equal, and a single undated one always goes after the dated one. Only when both dates exist does `newestFirst` choose the direction. `Collections.sort` is stable, so rows sharing the same second, and undated rows among themselves, keep the order they came in.

There are limits to accept. The order covers only the rows in one response; a screen that loads several pages and appends them still gets each page sorted separately unless the server already pages by time. Every comparison parses two strings again, which seems acceptable for one page and avoids a cached date going stale after `setTransferTime`. A null entry inside the list would throw in the comparator once there is another row to compare it with, and I leave that alone. `parse` also ignores text after the seconds, so a trailing fraction does no harm.

Two comments need attention: the one on the field should point to the new accessor, and the one saying every getter merely reads a field has to name the exception. A test should pin both directions with an undated row in the middle, ties keeping their order, null for missing, empty and out-of-range times, `getRows` unchanged after a sorted call, and a null list giving null.

@@ -9,7 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentDTO {
 
@@ -71,6 +78,36 @@
          */
         public List<RowsDTO> getRows() {
             return rows;
+        }
+
+        /**
+         * Returns a new list of the same rows ordered by transfer time, or null if rows was
+         * absent. Rows without a usable time come last in both directions, and rows with equal
+         * times keep the order the server sent. The list from getRows() is left as it is.
+         */
+        public List<RowsDTO> getRowsByTransferTime(final boolean newestFirst) {
+            if (rows == null) {
+                return null;
+            }
+            List<RowsDTO> sorted = new ArrayList<>(rows);
+            Collections.sort(sorted, new Comparator<RowsDTO>() {
+                @Override
+                public int compare(RowsDTO left, RowsDTO right) {
+                    Date leftDate = left.getTransferDate();
+                    Date rightDate = right.getTransferDate();
+                    if (leftDate == null && rightDate == null) {
+                        return 0;
+                    }
+                    if (leftDate == null) {
+                        return 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+                }
+            });
+            return sorted;
         }
 
         public int getTotal() {
@@ -117,7 +154,7 @@
             @SerializedName("to")
             private String to;
             /**
-             * Kept as the raw string; parse it before sorting or comparing records by time.
+             * Kept as the raw string; use getTransferDate() to sort or compare records by time.
              */
             @SerializedName("transferTime")
             private String transferTime;
@@ -128,7 +165,8 @@
             private int transferType;
 
             /**
-             * Getters and setters read or write one field each, with no copying or checks.
+             * Getters and setters read or write one field each, with no copying or checks, except
+             * getTransferDate(), which parses transferTime on every call.
              */
             public String getEndSnCode() {
                 return endSnCode;
@@ -166,6 +204,23 @@
                 return transferTime;
             }
 
+            /**
+             * Returns transferTime as a date in the device's default time zone, or null if it is
+             * missing or not a valid "yyyy-MM-dd HH:mm:ss" time.
+             */
+            public Date getTransferDate() {
+                if (transferTime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(transferTime);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public int getTransferType() {
                 return transferType;
             }
